A key press the canvas saw before the text editor took over is still remembered when the canvas comes back. A later release of that key, pressed in the editor, then reaches the screen as if it were its own, and so can run a command by itself. Repeats of such a key also get through. Only keys pressed on the canvas should reach the screen.

keyPressed records the key in pressedKey, and keyReleased drops any release whose code differs, so a release left over from the editor can be ignored. The record is never cleared when the canvas stops being shown, though. Take a key with code -5 pressed on a screen whose press handler opens the editor. setCurrent hands the display to the editor, and pressedKey stays -5. Suppose the editor closes on a press of the same key and the canvas is shown again while the key is still down. The release then arrives at keyReleased with -5, which matches pressedKey, so handleKeyRelease runs on the screen. Screens probably act on release, for example by running the bar's command, so the user gets an action they never asked for. keyRepeated has no check at all, so repeats of a key held down from the editor are passed to the screen as well.

The fix is to forget the press whenever the canvas gives up the display. Clearing pressedKey in the non-Screen branch of setCurrent covers the editor. Overriding hideNotify covers anything else that covers the canvas, such as a system screen or an incoming call, where a release may also never come back to us. I keep both. The explicit reset makes the editor case plain where the switch happens, and hideNotify is the MIDP signal for every other case.

keyRepeated gets the same guard as keyReleased: only the key the canvas saw pressed is repeated to the screen. That lines up with the platform's order of events, where press comes before repeat and repeat before release.

With the change, the -5 example gives pressedKey 0 once the editor is shown, so the later release is ignored and no command runs. A normal press and release on a screen still reaches handleKeyPress and handleKeyRelease as before. A switch from one Screen to another still passes the release on, because that branch does not touch pressedKey. A test should pin down three things: a press, then setCurrent to a non-Screen, then back, then a release of the same key should not call handleKeyRelease; a repeat of an unpressed key should be dropped; a press and repeat on the canvas should still be delivered.

@@ -80,6 +80,9 @@
             display.setCurrent(this);
             repaint();
         } else {
+            // Keys now go to the other displayable: forget the canvas's press, so a release of
+            // the same key after coming back is not taken for it.
+            pressedKey = 0;
             current = next;
             display.setCurrent((Displayable) next);
         }
@@ -107,7 +110,16 @@
     }
 
     protected void keyRepeated(int keyCode) {
+        if (keyCode != pressedKey) return;
         if (current instanceof Screen) ((Screen) current).handleKeyRepeat(keyCode);
+    }
+
+    /**
+     * The canvas is covered, by the editor or by the system: a press it saw can no longer be
+     * released or repeated here.
+     */
+    protected void hideNotify() {
+        pressedKey = 0;
     }
 
     protected void sizeChanged(int w, int h) {
